Coupon value, stop mileage, display order and XP points in a service or coupon entry can only be read as raw text. Anyone who wants to total, compare or sort them has to parse them alone, and sorting on display order directly puts "10" ahead of "9". The entry should let callers read these four values as numbers, with missing or non-numeric text clearly distinct from zero. It should also offer a ready numeric ordering by display order, with unnumbered entries last. Everything that reads the text today must keep getting exactly the same text.

The entry class is a plain holder of text. Its header comment says so: values go in through setters and come out through getters with no parsing, and the numeric-looking ones stay in whatever form the caller supplied. That is a fair rule for display, but it leaves a gap as soon as somebody wants to use one of those values as a quantity.

The clearest symptom is written down beside the displayOrder field. The comment there warns that comparing the value directly compares characters, so "10" sorts before "9" unless the caller parses it first. That is a documented trap with no way around it offered. A field whose whole purpose is ordering is the one field that cannot safely be ordered by as it stands.

The same holds, less visibly, for coupenValue, stop_Mileage and xp_Points. getCoupenValue, getStop_Mileage and getXp_Points each hand back the stored String. Each caller that needs a number has to choose a numeric type, decide what blank text means and handle a parse failure, and two callers can easily decide differently. The entry is the natural place to settle those questions once.

I keep the existing getters untouched. The redeem screen fills these entries from JSON strings, and the list adaptor puts a dollar sign in front of getCoupenValue and shows the result. If that getter began returning a number, or a tidied form of the text, what people see on screen would change. So the numeric readings are separate getters next to the textual ones, named after them with Number at the end.

Parsing at read time rather than in the setters follows from the same concern. A setter that parsed would either have to reject bad text, which breaks callers that store it happily today, or keep a second copy of the value in step with the first. Reading on demand means there is still only one stored form, and the numeric view can never disagree with it. The cost is a short parse per call, which is negligible for a list of services.

For the type I choose BigDecimal. Coupon values are money, and a double would turn a value such as 19.99 into an approximation that shows up once totals are added. Mileage, points and order are probably whole numbers, but nothing here guarantees it, and giving an int getter would force a decision about "5000.0". One type across all four is simpler to explain, and a caller who wants an int can convert knowingly.

Absent values need care. An unset field reads back as null, and JSON sources can also hand over an empty string or the word "null". None of these means zero: a missing stop mileage is not a stop at zero miles. So the numeric getters return null for anything that is not a number. I prefer that to throwing, because the class accepts any text on the way in and a reader should not be punished for it later, and to a default of zero, because that hides the difference.

I also want the accepted format to be explicit instead of whatever the BigDecimal constructor allows. That constructor takes exponents such as "1e5", which nobody would mean here, and rejects "50,000", which is a perfectly ordinary way to write a mileage. A small pattern states the rule: an optional minus sign, digits that are either unbroken or split into proper groups of three by commas, and an optional decimal part. Surrounding whitespace is trimmed. Because the pattern only lets through text the constructor can take once the commas are gone, no exception handling is needed.

The comma rule is deliberately strict. Simply deleting every comma would turn "1,25" into 125, which is a hundred times too much if the writer meant a decimal comma. With grouping enforced, "1,250.50" reads as 1250.50 and "1,25" reads as null. A currency sign is not accepted either, so "$5" gives null; the adaptor adds the sign itself when it draws the price, which suggests the stored value does not carry one.

For ordering I considered making the class Comparable and decided against it. A natural ordering on display order would call two different services equal whenever they share a position, and a sorted set would then silently drop one of them. It would also claim that display order is the only sensible order. A named Comparator constant, BY_DISPLAY_ORDER, says what it orders by and leaves the class itself neutral. I write it as an anonymous class because the helper methods on Comparator may not be available on the older Android versions the app probably supports.

Take two entries whose display orders are "10" and "9". Comparing what getDisplayOrder returns today, "10".compareTo("9") gives -8, so the tenth entry lands in front of the ninth. Through the comparator the two values become 10 and 9, the comparison gives 1, and the ninth entry comes first. An entry whose order is "" or "null" has no number, so it compares as greater than both and goes to the end.

Two entries that both lack a number compare as 0, and so do "1" and "1.0", since BigDecimal's compareTo ignores scale. With a stable sort such as Collections.sort, ties therefore keep the sequence in which they arrived. Treating every unnumbered entry as equal to the others and greater than every numbered one also keeps the ordering consistent across three or more entries, which the sort relies on. Nothing sorts on its own: the order on screen only changes if a caller chooses to use the comparator.

Two comments stop being accurate and have to move with the code. The header can no longer say that getters never parse, so it now separates the plain getters, which return exactly what was stored, from the numeric ones. The remark on displayOrder keeps its warning about characters, which is still true of the text, and points to the comparator and the numeric getter in place of telling each caller to parse.

A test should pin the formats first: "9", " 9 ", "-3", "50,000" and "1,250.50" yield numbers, while null, "", "null", "$5", "1,25" and "1e5" yield null. It should check that after each numeric read the matching textual getter still returns the original string, spaces and commas included. For ordering, a list holding "10", "", "9" and "2" should come out as "2", "9", "10", "", and two entries with equal positions should stay in their original sequence.

@@ -1,13 +1,51 @@
 /*
  * Holds one service or coupon entry as plain text, set through setters and read back through
- * getters with no parsing, validation or conversion in between. Every field is a String except
- * ADD_Minus. Numeric-looking values such as coupon value, mileage, XP points and display order
- * therefore stay in whatever text form the caller supplies. Any field not yet set reads back as
+ * getters. Every field is a String except ADD_Minus, and the plain getters return exactly what was
+ * stored, with no parsing, validation or conversion in between. Any field not yet set reads back as
  * null, or false for ADD_Minus.
+ *
+ * Coupon value, stop mileage, display order and XP points can also be read as numbers through the
+ * getters ending in Number. Those parse the stored text on every call and return null when it does
+ * not hold a plain decimal number, so a missing value is never mistaken for zero.
  */
 package com.weltavan.AdminMyPCP;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AdminRemainSer_Model {
+
+    /**
+     * Orders entries by display order as a number, so "9" comes before "10". Entries whose display
+     * order is not a number go last. Entries with the same position compare as 0, so a stable sort
+     * keeps them in the sequence they already had.
+     */
+    public static final Comparator<AdminRemainSer_Model> BY_DISPLAY_ORDER =
+            new Comparator<AdminRemainSer_Model>() {
+                @Override
+                public int compare(AdminRemainSer_Model left, AdminRemainSer_Model right) {
+                    BigDecimal leftOrder = left.getDisplayOrderNumber();
+                    BigDecimal rightOrder = right.getDisplayOrderNumber();
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
+     * Digits either unbroken or in comma-separated groups of three, with an optional minus sign
+     * and an optional decimal part.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String total_Service;
     private String coupen_Title;
@@ -20,8 +58,8 @@
     private String stopDay;
     private String stop_Mileage;
     /**
-     * Stored as text, so comparing this value directly compares characters: "10" sorts before "9"
-     * unless the caller parses it first.
+     * Stored as text, so comparing this value directly compares characters: "10" sorts before "9".
+     * Use BY_DISPLAY_ORDER to sort entries, or getDisplayOrderNumber to read the position.
      */
     private String displayOrder;
     /**
@@ -101,6 +139,13 @@
         return coupenValue;
     }
 
+    /**
+     * The coupon value as an exact decimal, or null when the stored text is not a number.
+     */
+    public BigDecimal getCoupenValueNumber() {
+        return toNumber(coupenValue);
+    }
+
     public boolean getADD_Minus() {
         return ADD_Minus;
     }
@@ -129,10 +174,24 @@
         return stop_Mileage;
     }
 
+    /**
+     * The stop mileage as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal getStop_MileageNumber() {
+        return toNumber(stop_Mileage);
+    }
+
     public String getDisplayOrder() {
         return displayOrder;
     }
 
+    /**
+     * The display order as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal getDisplayOrderNumber() {
+        return toNumber(displayOrder);
+    }
+
     public void setIsSelected_Service(String isSelected_Service) {
         this.isSelected_Service = isSelected_Service;
     }
@@ -153,6 +212,13 @@
         return xp_Points;
     }
 
+    /**
+     * The XP points as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal getXp_PointsNumber () {
+        return toNumber(xp_Points);
+    }
+
     public void setGrayOutService (String grayOutService) {
         this.grayOutService = grayOutService;
     }
@@ -160,4 +226,20 @@
     public String getGrayOutService () {
         return grayOutService;
     }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored and commas are accepted only as
+     * thousands separators, so "1,250.50" is 1250.50 while "1,25" is not a number. Unset, blank and
+     * other non-numeric text gives null, including the word "null" that JSON sources can hand over.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
